The second hello screen always opens under the same title, because nothing in the way it is launched can influence what its title bar says. A caller that opens it for different purposes cannot tell the user which one they are looking at. Let the code that starts the screen optionally supply the title, and give callers a simple way to do so. If the running screen is reused for another launch, its title should follow that launch. Launches that supply no title, or an empty one, must show the default title as today.

When the screen is created, the present onCreate does two things: it calls the superclass with the saved state and it inflates activity_second_hello. It never looks at the intent that started it, so every launch looks the same and the title is whatever the framework assigns, normally the label from the manifest. The cause is simply that there is no input: SecondHelloActivity declares no extra that a caller could fill, and would ignore one if it were sent.

The intent is the natural carrier for this. Instances are made by the system, so a constructor argument is out, and a static field holding the next title would be shared between launches and lost with the process. An extra belongs to one launch and comes back through getIntent when the screen is rebuilt. I want the key to be public for callers who assemble their own intent, plus a static factory that takes a context and a title, so the common case needs no knowledge of the key. The factory fits a class that already exposes static methods needing no instance.

I choose the title rather than some text inside the layout because setTitle and getTitle come with Activity itself. Changing a view in the content would need an id from the layout, and I would have to check that one exists there. The title needs nothing beyond the class and two more imports, Context and Intent. One limit follows: if the theme used for this screen hides the title bar, the user will not see the difference there, which is worth checking in the manifest.

Two launches show the effect. Take an extra with the value "Demo B": under the present lines it is ignored and the title stays at the manifest label, say "Hello App"; under the new lines the title becomes "Demo B". Take a plain intent with no extra: today the title is "Hello App", and afterwards getStringExtra returns null, the remembered default is chosen, and the title is again "Hello App". An empty string is treated like null, since a blank title bar is hardly ever what a caller means.

Reuse of a running instance needs its own handling. If a caller adds the single-top flag while the screen is on top, the framework delivers the second intent to onNewIntent and does not run onCreate again. Reading the extra in onCreate alone would leave the first title in place. So onNewIntent applies the title as well, through the same private helper, and the two paths cannot drift apart.

That reuse is also why I keep the default in a field. Suppose the first launch asks for "Demo B" and the second, reusing the instance, asks for nothing. Without a remembered default the screen would go on saying "Demo B", although a fresh launch with the same intent would not. The field is filled from getTitle in onCreate before the helper runs, so it holds the framework's title and never a caller's.

onNewIntent also has to call setIntent. By default getIntent keeps returning the first intent, so a rotation after a reuse would bring the old title back. Replacing the stored intent lets the rebuilt screen read the latest one. The order in onCreate stays as it is: superclass first, then the layout, and only then the title, so the existing constraint on setContentView still holds.

A test should pin down four cases: a launch with a title shows it; launches with a null title, an empty one and no extra at all show the default; a reused instance switches to the new title; and a reused instance given no title returns to the default. A recreation after reuse is a useful fifth. The comment at the top of the file should also mention the optional title, since it describes the screen by its layout alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one Android screen whose content is the activity_second_hello layout, and carries static
+ * Shows one Android screen whose content is the activity_second_hello layout, under a title that
+ * the launching intent may supply, and carries static
  * sayHello methods that print Hello. The framework creates the activity and calls onCreate. The
  * static methods are independent of that lifecycle, keep no state, and can be called without an
  * instance in any order. Layout loading and printing share no data.
@@ -7,6 +8,8 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,24 @@
 public class SecondHelloActivity extends Activity {
 	
 	/**
+	 * Optional String extra with the title of the screen. Absent or empty means the default title.
+	 */
+	public static final String EXTRA_TITLE = "second_hello_title";
+	
+	// Title assigned by the framework, shown whenever an intent supplies none.
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the default one in place.
+	 */
+	static public Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
+	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello01(String[] args) {
@@ -305,6 +326,26 @@
         // Inflates activity_second_hello from the generated R class of cn.apppark.app as the
         // window content. This depends on setup from super.onCreate, so it must stay after it.
         setContentView(R.layout.activity_second_hello);
+        // Read before showTitle runs, so this is the framework's title and never a caller's.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+    
+    /**
+     * Called instead of onCreate when a launch reuses the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first intent, and a rotation would bring
+        // the old title back.
+        setIntent(intent);
+        showTitle(intent);
+    }
+    
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.length() == 0 ? defaultTitle : title);
     }
     
 }
